Testing a candidate sensor file does not use the method the test was started with. The worker thread always probes the file the way method 0 reads it. A path chosen for method 1 or method 2 can therefore pass or fail the test even though getCpuTemp reads it differently. A method 2 file holding a single number is one case. It passes the test, then getCpuTemp can never parse it and keeps returning the last good value. The test should read the file exactly as getCpuTemp will read it for the reported method. It should also fail methods that getCpuTemp cannot read at all.

The factory has two jobs. The static getCpuTemp reads a temperature using the method stored in the shared CpuTempConfig. An instance runs a worker thread that decides whether a candidate file is a usable sensor, and the handler then reports the result together with the static cputemp_url and method. The listener probably uses that report to store the url and method in the configuration. A path that passes the test is then read by getCpuTemp under the method that was reported with it.

That only works if the test reads the file the way getCpuTemp will. It does not. The worker thread calls testPath(new File(cputemp_url), false). Inside, testPath calls OneLineReader.getValue(file, isKernelMethod) with that hard-coded false. The static method field is never consulted. getCpuTemp, by contrast, switches on config.method. Method 0 passes false, method 1 passes true, and method 2 ignores getValue entirely. Method 2 reads the whole text with readFileByLines, splits on spaces, and parses the first token, but only if there are at least two tokens. For methods 1 and 2 the test is checking something other than what will actually be read.

Method 2 shows the gap most clearly. Take a file whose content is just "45". The test probably gets a number from getValue(file, false). If the next read differs, the file passes and is reported with method 2. From then on getCpuTemp splits "45" into one token, toks.length > 1 is false, and nothing is parsed. temp is never refreshed, so the call keeps returning last. On a fresh start that is 40 forever.

The reverse also happens. Take a file with "45 C" that later reads "46 C". getValue probably fails on that text. On FROYO and later the fallback then accepts any non-empty text without a change test, so the file passes. That outcome is right for method 2, but only by accident. Before FROYO the same file goes through the change test with two null reads and fails, even though method 2 would read 45 and 46 from it.

The cure is for the test and the reader to share one piece of code. I pull the body of the switch in getCpuTemp into a private static helper that takes a file and a method and returns a Long. Method 0 returns getValue(file, false), and method 1 returns getValue(file, true). Method 2 applies the same split-and-parse rule, with the same at-least-two-tokens condition. It returns null when that rule does not yield a number, and any other method also gives null.

getCpuTemp then assigns temp from that helper. testPath takes the method as an int instead of the isKernelMethod flag and uses the helper for all three of its reads. Because both paths call the same code, they cannot drift apart again.

One alternative is to keep the boolean and have the worker thread pass method == 1. That would fix method 1 but leave method 2 tested through getValue. Another is to add a separate method 2 branch inside testPath. That would copy the parsing rule a second time, and the copy would be the next thing to go out of date. The shared helper is the only option that ties the test to what getCpuTemp really does.

The FROYO fallback needs a decision. It exists so that files whose text getValue cannot turn into a number still pass. I leave that behaviour alone for methods 0 and 1 because it is an existing policy and I have no grounds to narrow it there. For method 2 it would undo the whole fix: "45" is non-empty text, so it would be accepted again. I therefore apply the fallback only to methods 0 and 1. A method 2 file whose text the parser rejects goes through the normal change test, gets null on each read, and fails.

A method outside 0 to 2 is one getCpuTemp can never read. The helper returns null for it, so without a guard the test would sleep twice and then fail. I fail it at the top of testPath instead, right after the existence check.

getCpuTemp changes in one detail, and I checked that it does not affect the result. The old switch left temp at its previous value in two cases: the default branch, and a method 2 read that did not parse. Now temp becomes null in those cases. The previous temp, if it was in range, had already been copied into last when it was read, and if it was out of range it was never copied. So either way the range check leaves last as it was, and the returned int is the same as before. The comment above the switch says any other method leaves temp alone. I rewrite it to say that a failed read or an unknown method gives no value, and I move the description of the method 2 rule onto the helper.

The class comment says the worker thread "tests that file". I extend it to say the test uses the stored method. The comment over testPath says readable. It now says readable by the given method. The handler and CpuTempConfig.validate keep using cputemp_url, method and validate exactly as before, and the listener callback signature does not change. readFileByLines stays public and unchanged. The timing of the change test, 100 ms and then another 100 ms for an unchanged pair, also stays as it is.

Tests should pin down three method 2 cases. A single-token file such as "45" that changes value must fail. A file going from "45 C" to "46 C" must pass regardless of SDK level. Non-numeric text must fail. For method 1, the test's reads must go through getValue with true. A method such as 3 must fail without reading. For getCpuTemp, method 0 returning 55 and then 300 must still give 55 on both calls. A method 2 file that stops parsing must return the last good value.

@@ -2,8 +2,8 @@
  * Reads a CPU temperature from a sensor file and checks whether a candidate file works as a
  * sensor. getCpuTemp builds a shared CpuTempConfig on first use, reads with the strategy chosen by
  * its method, and falls back to the last in-range value. Each instance stores its path and method
- * in static fields. Its worker thread tests that file and posts a Boolean through
- * CpuTempResultHandler to the listener.
+ * in static fields. Its worker thread tests that file, reading it the way getCpuTemp reads it for
+ * the stored method, and posts a Boolean through CpuTempResultHandler to the listener.
  */
 package com.ixvanex.util;
 
@@ -48,7 +48,7 @@
 		{
 			super.run();
 			Message msg = new Message();
-			msg.obj = testPath(new File(cputemp_url) , false);
+			msg.obj = testPath(new File(cputemp_url) , method);
 			cpuTemp_handler.sendMessage(msg);
 		}
 	}
@@ -57,18 +57,23 @@
 
 	cputemp_test_listener inter_cputemp_test;
 
-	// A file counts as a usable sensor if it can be read and its value changes between reads
-	private boolean testPath(final File file , final boolean isKernelMethod)
+	// A file counts as a usable sensor if the given method can read it and its value changes
+	// between reads
+	private boolean testPath(final File file , final int method)
 	{
 		if (file == null || !file.exists())
 			return false;
-
-		Long v1 = OneLineReader.getValue(file, isKernelMethod);
+		// getCpuTemp reads nothing for any other method
+		if (method < 0 || method > 2)
+			return false;
+
+		Long v1 = readValue(file, method);
 		if (v1 == null)
 		{
 			// When no number can be read, FROYO and later accept any non-empty text and skip the
-			// change test.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			// change test for methods 0 and 1. Method 2 already parses the text itself, so text
+			// it cannot parse fails.
+			if ((method == 0 || method == 1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 			{
 				String cputemp_str = readFileByLines(file);
 
@@ -89,7 +94,7 @@
 			e.printStackTrace();
 		}
 
-		Long v2 = OneLineReader.getValue(file, isKernelMethod);
+		Long v2 = readValue(file, method);
 
 		// A pair that is identical or equal earns one more read 100 ms later, so the value must
 		// change within about 200 ms to pass.
@@ -103,7 +108,7 @@
 			{
 				e.printStackTrace();
 			}
-			v2 = OneLineReader.getValue(file, isKernelMethod);
+			v2 = readValue(file, method);
 
 			if (v1 == v2 || v1 != null && v1.equals(v2))
 			{
@@ -136,35 +141,45 @@
 		{
 			cputempFile = new File(config.cputemp_url);
 		}
-		// Any other method leaves temp at its previous value. Method 2 uses the first
-		// space-separated token, and only when the text has at least two and it is a whole number.
-		switch (config.method)
+		// A failed read or any other method gives no value, so the last good value is returned.
+		temp = readValue(cputempFile, config.method);
+		// Out-of-range readings are ignored and the last good value is returned
+		if ((temp != null) && (temp >= -30) && (temp <= 250))
+		{
+			last = temp;
+		}
+		return last.intValue();
+	}
+
+	/**
+	 * Reads one value from file the way getCpuTemp does for the given method, so that testing a
+	 * path and reading it agree. Method 0 calls getValue with false and method 1 with true.
+	 * Method 2 uses the first space-separated token, and only when the text has at least two and
+	 * it is a whole number. Any other method, or a read that fails, gives null.
+	 */
+	private static Long readValue(final File file , final int method)
+	{
+		switch (method)
 		{
 			case 0:
-				temp = OneLineReader.getValue(cputempFile, false);
-				break;
+				return OneLineReader.getValue(file, false);
 			case 1:
-				temp = OneLineReader.getValue(cputempFile, true);
-				break;
+				return OneLineReader.getValue(file, true);
 			case 2: {
-				String cputemp_str = readFileByLines(cputempFile);
+				String cputemp_str = readFileByLines(file);
 				String[] toks = cputemp_str.split(" ");
 				if (toks.length > 1)
+				{
 					try {
-						temp = Long.parseLong(toks[0]);
+						return Long.parseLong(toks[0]);
 					} catch (NumberFormatException e) {
 					}
-			}
-			break;
+				}
+				return null;
+			}
 			default:
-				break;
-		}
-		// Out-of-range readings are ignored and the last good value is returned
-		if ((temp != null) && (temp >= -30) && (temp <= 250))
-		{
-			last = temp;
-		}
-		return last.intValue();
+				return null;
+		}
 	}
 
 	public CpuTempReaderFactory(CpuTempConfig cpuTempConfig , final String url , final int cpuTemp_method , final cputemp_test_listener listener)
